Reinstalling a MAXVARTYPE definition whose row already exists refreshes the default value and description but silently leaves the old type in place. A changed type therefore never reaches the database, and an upgraded system ends up different from a fresh one. After an update the stored type should always match the definition, replacing whatever the row held, with new installs behaving as they do today.

The insert writes varname, vartype, defaultvalue, description and a sequence key, so a fresh row carries everything the definition says. The update sets only defaultvalue and description for the matching varname. Its comment states openly that vartype keeps whatever the row already holds, but gives no reason for it. The update never binds varType and prints the same "Updating MaxVarType definition" line either way, so a changed type is dropped without any sign.

Take a row for a name X with vartype SYSTEM and defaultvalue 0, and a definition for X whose varType.name is SITE and whose default is 1; the type names are only for illustration. Under the present lines the update leaves SYSTEM and 1, a mix of old and new that matches neither version of the definition. With vartype in the set clause the row becomes SITE and 1. If the definition still says SYSTEM, the row ends as SYSTEM and 1 both before and after the change, so definitions whose type agrees with the stored row see no difference.

The smallest cure is one more assignment and one more bind in the update. I prefer to go slightly further, because the cause is that the insert and the update each keep their own list of bound values, and the two have drifted apart. A small private extension on Jdbi's Update that binds the four values from the definition serves both statements. The insert then adds only its rowid, and the update needs nothing else, since varName is already its where parameter. The extension needs an import of Update from the Jdbi library already in use. The bind calls keep the same arguments, so a default value is bound exactly as it is now.

I also consider refusing a definition whose type differs from the stored one. That would turn upgrade scripts that run today into failures, and it would leave no way to correct a type through the installer short of dropping the definition and installing it again. Upgrade steps such as V6000_17 and V6000_24 simply hand a definition to install, and they probably expect the row to match it afterwards. The consequence to accept is that a vartype altered by hand in the database is overwritten at the next update, just as a hand-altered default value or description already is. The varname and the row key stay untouched, and the update's comment has to change because it promises the opposite.

A test should insert a definition, install it again with a different varType, default and description, and check that all three columns follow while maxvartypeid stays the same. A second case should reinstall with the same type and see vartype unchanged, and a plain first install should still fill all five columns. The maxvars children are written by a separate installer, probably using the definition's type; whether child rows stored under the former type need cleaning up still has to be checked, and I leave them alone here.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.jdbi.v3.core.Handle
+import org.jdbi.v3.core.statement.Update
 
 /**
  * This class is reponsible for handling the MAXVARTYPE table and all of its MAXVAR children.
@@ -57,30 +58,36 @@
 
         handle.createUpdate("""insert into maxvartype (varname, vartype, defaultvalue, description, maxvartypeid)
             values (:varName, :varType, :defaultValue, :description, :rowid)""".trimIndent())
-            .bind("varName", definition.varName)
-            .bind("varType", definition.varType.name)
-            .bind("defaultValue", definition.defaultValue)
-            .bind("description", definition.description)
+            .bindDefinition(definition)
             .bind("rowid", driver.nextSequence(handle, "MAXVARTYPE", "MAXVARTYPEID"))
             .execute()
     }
 
     /**
-     * Only defaultvalue and description are rewritten. vartype keeps whatever value the row
-     * already holds.
+     * Rewrites vartype, defaultvalue and description, so that an existing row ends up with the
+     * same values a fresh insert would give it. Only the row key is left as it is.
      */
     override fun updateDefinition(definition: MaxVarTypeDefinition) {
         out.println("Updating MaxVarType definition for ${definition.varName}.")
 
         handle.createUpdate("""update maxvartype
-   set defaultvalue = :defaultValue,
+   set vartype = :varType,
+       defaultvalue = :defaultValue,
        description = :description
 where varname = :varName""".trimIndent())
-            .bind("varName", definition.varName)
+            .bindDefinition(definition)
+            .execute()
+    }
+
+    /**
+     * Binds the values that come from the definition itself. The insert and the update share it,
+     * so both always write the same columns.
+     */
+    private fun Update.bindDefinition(definition: MaxVarTypeDefinition): Update =
+        bind("varName", definition.varName)
+            .bind("varType", definition.varType.name)
             .bind("defaultValue", definition.defaultValue)
             .bind("description", definition.description)
-            .execute()
-    }
 
     /**
      * Existence is decided by VARNAME alone.
